Both waiting helpers in this activity ignore interruption. If the thread running validateStatusWithCache0 or pauseAndReturnList is interrupted, the exception is printed and the loop carries on. The thread then stays blocked for the rest of its two-minute or one-minute wait, and the interrupt is silently lost. Whoever interrupted it has no way to get the thread back or to see that the request was honoured.

An interrupt should end either wait promptly. The thread's interrupt status should still be set when the method returns. The printed label and the return values should stay as they are today, so callers keep getting the same results.

Both methods share the same wait. They take a start time from NavigationLoader.nowMillis(), set a threshold a fixed span ahead, and then loop. Each pass sleeps 10 ms and moves the counter forward by 100. For validateStatusWithCache0 the span is 1273480, which takes 12735 passes. For pauseAndReturnList it is 571732, which takes 5718 passes. The catch around Thread.sleep only calls e.printStackTrace() and falls through to the counter increment, so an interrupt counts as an ordinary pass.

The loss of the signal comes from how Thread.sleep reports it. When sleep throws InterruptedException, it has already cleared the thread's interrupt flag. Because the catch neither restores the flag nor leaves the loop, the interrupt is swallowed completely. The following sleeps run normally and the method finishes its whole span. Code further up the stack that checks the flag finds it clear. For a wait that blocks the calling thread for minutes, this is the main way the wait could be cut short, and right now it does not work.

The fix is the usual cooperative response in both catch blocks. I keep the existing printStackTrace() call for the file's style. Then I call Thread.currentThread().interrupt() to put the flag back and break out of the while loop. After the break, control reaches the code that already follows the loop. The span check still compares thresholdXo2 - beginXo2 (or thresholdI2n - beginI2n) against 60 * 30 * 1000, so it still prints "Short duration". The methods still return 2314 and a new empty list.

I considered two other options. Letting InterruptedException propagate would mean changing the signatures of public methods that return int and List, and every caller would have to change too, so I reject that. Restoring the flag without breaking is worse than the current code. The next Thread.sleep would throw at once because the flag is set again. The loop would turn into a busy spin that prints a stack trace on every remaining pass, thousands of traces with no sleeping at all. So restoring the flag and breaking have to go together.

Some edge cases. If the thread is already interrupted when either method is called, the first sleep throws immediately. Today that first pass is swallowed and the full wait follows. With the fix, the method returns after zero completed passes with the flag still set. If the interrupt arrives partway through, the counter is not advanced for the broken pass, but nothing reads the counter after the loop. The label depends only on the fixed threshold and begin values, so it is unaffected.

Here are two examples with concrete values. Suppose the thread calling validateStatusWithCache0 is interrupted during its 51st sleep. Today it prints one stack trace, completes 12735 passes (about 127 seconds of sleep), prints "Short duration", returns 2314, and leaves Thread.interrupted() false. With the fix, it prints one stack trace and stops after roughly half a second. It still prints "Short duration" and returns 2314, but Thread.interrupted() is now true. For pauseAndReturnList on an already-interrupted thread, today's behaviour is about 57 seconds of waiting followed by an empty list. With the fix, the empty list comes back almost at once and the interrupt is still pending.

Besides the two catch blocks, some comments have to change because they would become false. The comment above the first loop says an interrupt is only printed and the loop goes on. The comment above the second loop gives the pass count as if the wait always runs to the end. The class header says only that two helpers block in sleep loops, and it should also say that an interrupt ends either loop and leaves the flag set. Each loop's comment sits a few lines from its catch, so I handle each comment and its catch as one region. validateFromRemote1 and onCreate do not wait, so they stay as they are.

A test should interrupt the current thread, call each method, and assert three things. The call returns well within a second. validateStatusWithCache0 still yields 2314 and pauseAndReturnList yields an empty list. Thread.interrupted() reports true afterwards, and reading it also clears the flag for the next case. A second case should interrupt a worker thread partway through the wait and check that it exits promptly with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads the activity_comment layout, with helpers that ignore their parameters: one
  * prints and sorts a three-name list, and two block the calling thread in sleep loops before
- * printing a duration label.
+ * printing a duration label. An interrupt ends either loop early and leaves the thread's
+ * interrupt status set for the caller.
  */
 package com.ixvedex.wkmfmj.gfhynr.presenter.callback;
 
@@ -34,14 +35,18 @@
         long thresholdXo2 = beginXo2 + 1273480;
         long currentXo2 = beginXo2;
         // The counter moves 100 per pass while each pass sleeps 10 ms, so the 1273480 span takes
-        // 12735 passes, over two minutes of real sleep on the calling thread; an interrupt is only
-        // printed and the loop goes on.
+        // 12735 passes, over two minutes of real sleep on the calling thread. An interrupt is
+        // printed, the interrupt status that sleep cleared is restored, and the loop stops early;
+        // breaking is required, since with the status set again every further sleep would throw
+        // at once and the loop would spin without sleeping.
         while (currentXo2 < thresholdXo2) {
             try {
                 Thread.sleep(10);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             currentXo2 += 100;
         }
@@ -66,14 +71,18 @@
         long beginI2n=NavigationLoader.nowMillis();
         long thresholdI2n = beginI2n + 571732;
         long currentI2n = beginI2n;
-        // 571732 / 100 rounds up to 5718 passes of 10 ms sleep, close to a minute; the span is
-        // below 1800000, so the label is "Short duration" and a new empty list is returned.
+        // 571732 / 100 rounds up to 5718 passes of 10 ms sleep, close to a minute, unless an
+        // interrupt arrives: then the interrupt status is restored and the loop stops early. The
+        // span is fixed and below 1800000 either way, so the label is "Short duration" and a new
+        // empty list is returned.
         while (currentI2n < thresholdI2n) {
             try {
                 Thread.sleep(10);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             currentI2n += 100;
         }
